When a camera is offline and the help tips are fetched, almost every problem ends in the same network error toast, even when the server did answer. A failed HTTP status, an unreadable reply, a reply with no tips and an error code without a message all look alike, and one tip lacking a status throws away all the good ones. A tip with no text shows up as "null". Usable tips should still reach the user, and the toast should add a short reason whenever it is more than a missing connection.

The success path reads the reply inside one try, and its only catch is for Exception, which shows R.string.login_neterror. onFailure shows the same text whatever statusCode it receives. So a phone without a connection, a server answering 502 and a reply in an unexpected shape all give the user one sentence, and in the last two cases that sentence points at the wrong thing. Someone with an offline camera then checks the phone's network when the trouble is on the other side.

Some of these cases are not really failures. The bare call to get(0).getStatus() does nothing useful with its result; its only effect is to throw on an empty list, so "the server has no tips" is reported as a network problem. In the loop, getStatus().contains(...) throws when an item has no status, and by then the earlier tips already sit in sb and are lost with it. The status only serves to recognise cell_data_out, so its absence is no reason to withhold the tip text.

Take a reply with code 0 and two items: the first has the tip "Check the power" and no status, the second has the tip "Top up" with status cell_data_out. Today the first item is appended, then contains is called on null, and the user gets the network error toast. With the new loop the first item contributes its text, the second sets status_detail, and the dialog opens as variant 3 with "*Check the power\n\n*Top up\n". That is the outcome the loop is plainly meant to produce.

The nonzero branch has a similar gap. For a reply of {"code":7}, getString("msg") throws because the key is missing, the catch runs, and the one useful fact, the 7, disappears from the screen. I want that case to give the network error text followed by "(code 7)". A msg that is JSON null or blank should count as missing too, since a toast reading "null" or nothing at all helps nobody. A real msg is still shown exactly as the server sent it.

For the wording I keep the existing translated string and put a short reason in parentheses after it. Separate sentences for each case would read better, but they belong in the string resources with their translations, and hard-coding whole sentences here would leave some users with a toast in the wrong language. Short markers such as "HTTP 502" or "code 7" need little translation and are easy to read out to support. "no tips" and "unreadable reply" are English, which I accept for a suffix. One small private method builds this text so the places cannot drift apart.

In onFailure the split is on statusCode. As far as I know the HTTP client, it passes 0 when no response arrived, and that is the one case where the plain network error text is accurate, so it stays exactly as it is. Any other value means something answered, and the toast carries "HTTP " and the number. The call to super.onFailure stays after the toast with the same arguments.

The single catch becomes two. JSONException and JsonSyntaxException mean the reply could not be understood, and they give "unreadable reply". A reply with code 0 whose data or diag_help_docs is missing belongs in that group, so I throw a JSONException for it on purpose instead of letting a NullPointerException say the same less clearly. An empty list is different: the reply is well formed and simply has nothing to offer, so it gets "no tips".

The general catch has to stay, because opening the dialog also happens inside the try and can fail for reasons unrelated to the reply. Letting such an exception escape would change what happens to the activity, which is not wanted here. It shows the exception's simple class name as the reason, so a dialog problem no longer passes for a connection problem. Both catches keep printing the stack trace.

Leaving out items without a tip affects the separator. The present code adds the extra newline unless the item is the last by index, which would leave a stray blank line at the end if the last item were skipped. Adding the newline before a tip when sb already holds text avoids that and gives the same result for complete lists: A and B still give "*A\n\n*B\n", and a single A still gives "*A\n".

One odd combination needs a decision: an item that says cell_data_out but has no tip, with no other tips around. Today it opens variant 3 with "*null". The "no tips" toast would be wrong there, because that variant leads to the SIM service page, which is the actual remedy. So the toast only appears when there is neither text nor a cell_data_out status; otherwise the dialog opens, in this rare case with empty text. The click listeners read liveViewNew and device from this handler, and neither field is touched.

A test should pin the two-item example above, an empty list giving the "no tips" reason, and a missing diag_help_docs giving "unreadable reply". It should also check code 7 with and without a msg, and onFailure with 0 against 502. A complete two-tip reply deserves an exact comparison of the dialog text, since the separator logic is the part most likely to shift unnoticed. The comments on the toast and on nonzero codes have to describe the new behaviour as well.

@@ -3,8 +3,8 @@
  * The async HTTP client calls onStart, then onSuccess or onFailure, then onFinish, so the wait
  * dialog shown at the start is dismissed once the request ends. A reply with code 0 has its tips
  * joined into one text, and a tip whose status contains cell_data_out switches the dialog to the
- * SIM card variant. Other codes show the server's msg, and parse errors show the same network
- * error toast as a failed request.
+ * SIM card variant. Other codes show the server's msg. Every other outcome shows the network
+ * error toast, followed by a short reason in parentheses unless no response arrived at all.
  */
 package cn.sylato.activity;
 
@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.List;
@@ -21,6 +22,7 @@
 import device.CameraDevice;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DiagDocHandler extends AsyncHttpResponseHandler {
@@ -34,7 +36,12 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable e) {
-        ToastUtils.showLong(liveViewNew.getString(R.string.login_neterror));
+        // The client passes status 0 when no HTTP response arrived
+        if (statusCode == 0) {
+            ToastUtils.showLong(liveViewNew.getString(R.string.login_neterror));
+        } else {
+            showError("HTTP " + statusCode);
+        }
         super.onFailure(statusCode, headers, bytes, e);
     }
 
@@ -56,7 +63,7 @@
             LogUtils.dTag("guo..", "getDiagDoc response:" + response);
 
             // The code is read with a plain JSONObject first, so a nonzero reply is reported by
-            // its msg without being mapped to the bean.
+            // its msg, or by the code if it has none, without being mapped to the bean.
             JSONObject result = new JSONObject(response);
             int code = result.getInt("code");
             if (code == 0) {
@@ -64,25 +71,36 @@
 
                 DiagHelpDocJsonBean.Resp resp = gson.fromJson(response, DiagHelpDocJsonBean.Resp.class);
                 List<DiagHelpDocJsonBean.Resp.DataBean.DiagHelpDocsBean> diag_help_docs
-                        = resp.getData().getDiag_help_docs();
+                        = resp.getData() == null ? null : resp.getData().getDiag_help_docs();
+                if (diag_help_docs == null) {
+                    throw new JSONException("reply has no diag_help_docs");
+                }
 
                 StringBuffer sb = new StringBuffer();
-                // If the list is empty, get(0) throws and the catch shows the network error toast
-                // instead of a dialog.
-                resp.getData().getDiag_help_docs().get(0).getStatus();
                 String status_detail = "";
-                // Each tip becomes "*tip\n", with an extra newline between items: tips A and B
-                // give "*A\n\n*B\n". If several statuses contain cell_data_out, the last one is
+                // Each tip becomes "*tip\n", with an extra newline between tips: tips A and B
+                // give "*A\n\n*B\n". An item without a tip adds no text, and one without a status
+                // still adds its tip. If several statuses contain cell_data_out, the last one is
                 // kept, though only its presence matters.
                 for (int i = 0; i < diag_help_docs.size(); i++) {
                     DiagHelpDocJsonBean.Resp.DataBean.DiagHelpDocsBean diag_help_docs_item = diag_help_docs.get(i);
-                    sb.append("*").append(diag_help_docs_item.getTip()).append("\n");
-                    if (diag_help_docs_item.getStatus().contains("cell_data_out")) {
-                        status_detail = diag_help_docs_item.getStatus();
+                    if (diag_help_docs_item.getTip() != null) {
+                        if (sb.length() > 0) {
+                            sb.append("\n");
+                        }
+                        sb.append("*").append(diag_help_docs_item.getTip()).append("\n");
                     }
-                    if (i != diag_help_docs.size() - 1) {
-                        sb.append("\n");
+                    String status = diag_help_docs_item.getStatus();
+                    if (status != null && status.contains("cell_data_out")) {
+                        status_detail = status;
                     }
+                }
+
+                // A readable reply with nothing to show. cell_data_out alone still opens the dialog,
+                // since that leads to the SIM service page.
+                if (sb.length() == 0 && status_detail.isEmpty()) {
+                    showError("no tips");
+                    return;
                 }
 
                 // Out of cellular data: offer the SIM service page, otherwise the after-sales contact
@@ -92,11 +110,25 @@
                     LiveViewNew.invokeShowOfflineReason(liveViewNew, 1, sb.toString(), new AfterSalesClickListener(this));
                 }
             } else {
-                ToastUtils.showLong(result.getString("msg"));
+                String msg = result.isNull("msg") ? "" : result.getString("msg");
+                if (msg.trim().isEmpty()) {
+                    showError("code " + code);
+                } else {
+                    ToastUtils.showLong(msg);
+                }
             }
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            showError("unreadable reply");
         } catch (Exception e) {
+            // Not a parse error, for example the dialog could not be shown
             e.printStackTrace();
-            ToastUtils.showLong(liveViewNew.getString(R.string.login_neterror));
+            showError(e.getClass().getSimpleName());
         }
     }
+
+    // Shows the network error text with the reason after it, e.g. "... (HTTP 502)"
+    private void showError(String reason) {
+        ToastUtils.showLong(liveViewNew.getString(R.string.login_neterror) + " (" + reason + ")");
+    }
 }
